A request's action is documented as one of three numbers: 1 sends and takes one reply, 2 only listens, 3 sends and keeps listening. The builder nevertheless takes any int and stores it. A caller that passes 0 or 7 gets a normal-looking request whose call type means nothing, and finds out later, if at all.

Setting an undefined action should fail at once with an IllegalArgumentException that states the rejected number, the schema and the accepted numbers, leaving the request's action as it was. Code that builds requests should also be able to refer to the three call types by name. Actions 1, 2 and 3, and the default of 1, must behave as today.

The class comment gives the action exactly three meanings: 1 sends the body and takes one reply, 2 only listens to what the server pushes, 3 sends and keeps listening. The action method does not hold callers to that. It assigns its argument to mAction and returns the builder, so every int is as good as any other. The contract exists only in prose, and a request can leave the builder carrying a call type that no one has defined.

That matters because of how the number is used afterwards. AsyncCallImp asks whether getAction() equals 2, and CallProxy copies the action into a field of its own. With an undefined number the comparison with 2 is simply false, so the request probably goes down the sending path even if the caller wanted to listen. What the provider on the other side does with such a number I can't say from here; at best it probably reports an error far from the place where the mistake was made.

The mistake is easy to make. The parameter is a bare int, and the numbers have no names in the class, so a caller writes a literal or forwards a value from somewhere else. A 0 from a field that was never set, or a -1 used as a "nothing chosen" marker, compiles and chains like a correct value. Nothing in the builder tells these apart from a deliberate 1.

I want the check in action itself. The field is private and starts at 1, and action is where a caller's number comes in, so guarding that one method is enough to keep the field valid. Checking in asyncCall would also stop the request, but the stack trace would point to where the request is launched, and a builder can be filled in one place and launched in another. Failing on the call that passes the number puts the wrong value and the trace together.

Falling back to 1 for an unknown number is the other tempting choice, and I reject it. It would turn a caller's mistake into a real send with whatever body is set, which is worse than today for someone who meant to listen. An enum parameter would rule the problem out at compile time, but it would break every caller that passes an int, and getAction has to go on returning an int because it is compared with 2. So the signature stays, and the method throws IllegalArgumentException, the usual answer in Java to an argument outside its documented set.

Once numbers are refused, callers need a proper way to spell the accepted ones. I give the three types public constants, ACTION_SEND, ACTION_LISTEN and ACTION_SEND_AND_LISTEN, with the values 1, 2 and 3, and move the meaning of each from the class comment to its constant. They are plain ints, so existing literals stay equal to them and the number that leaves the class is unchanged. The field's initial value becomes ACTION_SEND, which is still 1, so a request built without action() remains a one-reply send.

Take a request for the schema "information_feature" and call action(7). Under the present lines mAction becomes 7 and the builder comes back as if all were well; getAction() then returns 7. Under the new lines the same call throws with the text "unknown action 7 for schema information_feature, expected 1, 2 or 3". With action(2), the present and the new lines do the same thing: mAction becomes 2 and the same builder is returned.

The order inside the method counts. The check comes before the assignment, so a caller that catches the exception still holds a request with its previous action, not one half changed. I put the schema in the message because a program may build requests for several schemas, and the number alone would not say which one is wrong. The test for membership is a small switch over the constants instead of a range comparison, so it reads as the list of defined types and does not depend on the values staying adjacent.

I deliberately leave the pairing of action and body alone. A listening request with a body looks odd, but today it is accepted, and callers may well set an empty body out of habit; refusing that would break working code for no gain. The one thing still to be checked is whether any caller relies on a number outside the three. By the documented contract none should, but a search for calls to action is worth doing before this goes out.

Tests should pin down that 1, 2 and 3 are each accepted and returned by getAction, and that a fresh request reports 1. They should show that 0, -1 and 4 throw IllegalArgumentException, since 0 and 4 sit right beside the valid values. One more case should set 2, attempt 7, catch the exception and confirm that getAction still returns 2. The comments that describe the action need to state the refusal as well, so that the documentation and the behaviour agree.

@@ -1,6 +1,7 @@
 /*
  * Describes one bus call through a fluent builder. obtain fixes the provider package and schema,
- * action and body set the call type and payload, and asyncCall wraps the request in an
+ * action sets the call type and refuses a number that is none of the three defined ones, body
+ * sets the payload, and asyncCall wraps the request in an
  * AsyncCallImp. Getters expose the fields to the call, and getStorage fills in the bus's default
  * storage key on first use. The package-private recycle drops the payload once the call is over.
  */
@@ -17,16 +18,30 @@
 
 /**
  * A call to the server of a schema in the package that owns the "<pkg>.vipc" provider.
- * Action 1 sends the body and takes the one reply; action 2 only listens to what the server
- * pushes; action 3 sends the body and keeps listening.
+ * The action says which kind of call it is: {@link #ACTION_SEND}, {@link #ACTION_LISTEN} or
+ * {@link #ACTION_SEND_AND_LISTEN}. No other number is accepted.
  */
 public class Request {
+    /**
+     * Sends the body and takes the one reply.
+     */
+    public static final int ACTION_SEND = 1;
+    /**
+     * Only listens to what the server pushes.
+     */
+    public static final int ACTION_LISTEN = 2;
+    /**
+     * Sends the body and keeps listening.
+     */
+    public static final int ACTION_SEND_AND_LISTEN = 3;
+
     private final String mContentProviderPkgName;
     private final String mSchema;
     /**
-     * Starts at 1, so a request built without action() is a one-reply send.
+     * Starts at ACTION_SEND, so a request built without action() is a one-reply send. action()
+     * checks a number before storing it here, so this is always one of the ACTION_ values.
      */
-    private int mAction = 1;
+    private int mAction = ACTION_SEND;
     private Body mBody;
     private Bundle mBundle;
     private String mStorage;
@@ -46,7 +61,18 @@
         return new Request(contentProviderPkgName, schema);
     }
 
+    /**
+     * Sets the kind of call. A number that is none of the ACTION_ values throws
+     * IllegalArgumentException, and the request keeps the action it had.
+     */
     public Request action(int action) {
+        // Refused at the call that passes it, so the stack trace points at the wrong number and
+        // not at a later send or subscribe.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("unknown action " + action + " for schema " + mSchema
+                    + ", expected " + ACTION_SEND + ", " + ACTION_LISTEN + " or "
+                    + ACTION_SEND_AND_LISTEN);
+        }
         mAction = action;
         return this;
     }
@@ -78,6 +104,9 @@
         return mSchema;
     }
 
+    /**
+     * One of the ACTION_ values, never any other number.
+     */
     public int getAction() {
         return mAction;
     }
@@ -119,6 +148,20 @@
         mBundle = null;
     }
 
+    /**
+     * Whether the number is one of the defined call types.
+     */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_SEND:
+            case ACTION_LISTEN:
+            case ACTION_SEND_AND_LISTEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "Request{pkg=" + mContentProviderPkgName + ", schema=" + mSchema + ", action=" + mAction
